The heart-rate card on the day view shows the day's newest reading, live or synced, but the chart below it is drawn from history records only. Between two syncs the card can therefore give a value and time that the line never reaches, and on a day with only a live reading the chart stays blank beside a real number. Make the line end at the reading the card shows, including when that reading is the only one of the day. A reading that is already the last point must not appear twice, and points must stay in time order.

The function has two sources for one card. The texts `tv_last_hr_time` and `tv_hr_line` come from `newest`, which the doc comment describes as the day's newest reading, live or synced. The chart comes from `heartRateBeans`, which the same comment describes as the day's history records. Only the loop over `heartRateBeans` adds to `heartEntries`, so a live reading that has not yet become a history record changes the texts but never the line. When there are no history records, the else branch clears the chart even if `newest` holds a value.

Suppose the last history record is 72 at 13:40 and `newest` is a live 95 at 14:20. Today the card says 95 and 14:20, while the last point is at x 82.0 with y 72, because 820 minutes divided by 10 is 82.0. With the change a further point follows at x 86.0 with y 95, so the line ends where the card says it does. With no history and the same live reading, `heartEntries` is empty today and the chart is cleared. Afterwards it holds the single point at 86.0 and 95.

The function already receives `newest`, so the smallest sound fix is to append that one reading after the history loop. The alternative is to load live records into the chart as well. That would change the density of the whole line, and it could draw a moment twice if a live record and a synced one describe the same reading. The mismatch concerns only the end of the line, so I leave the history part as it is. The other live readings of the day stay undrawn, which matches the request.

The new point must use the same x scale as the others, so the minute-of-day calculation moves into `heartRateEntry`, and both the loop and the new step call it. It keeps the `date!!` assertion, so a history record without a date still fails as it does now. For `newest` the card already tolerates a missing date by showing "00:00", so `addNewestReading` returns early in that case and adds nothing. It also returns early when `newest` is null.

The condition for adding the point needs care. If `newest` is itself the last history record, its x and y both equal those of the last entry, and it must be skipped. If it falls in the same minute with a different value, I add it, because otherwise the line would end on a number the card does not show. Two points at one x are nothing new, since two history records in the same minute already produce them. If `newest` has a smaller x than the last entry, it is skipped. That can probably happen when a sync stores a record after the caller picked `newest`, and MPAndroidChart expects entries sorted by x.

The clearing before `styleChart` has to follow the new meaning of empty. It should depend on `heartEntries` rather than on the history list, so a day with only a live reading is not treated as a day without data. The final check after `styleChart` already tests `heartEntries` and can stay. One thing still has to be checked on a device: how `styleChart` draws a single point. A day with exactly one history record already sends it a list of that length, so the case is not new. The doc comment should also say that the line ends at `newest`.

A test should pin down the contents of `heartEntries`. The main cases are a later live reading after history, a live reading alone, and a `newest` equal to the last record, which must leave the count unchanged. It should also cover the same minute with another value, a `newest` earlier than the last record, and a null `newest` with no history, which must still leave the list empty.

@@ -16,7 +16,8 @@
 /**
  * Loads the selected day's history heart-rate records, oldest first, on the IO dispatcher, then
  * fills heartEntries back on the caller's context. The card's value and time show [newest], the
- * day's newest reading, live or synced ("0" and "00:00" when the day has none).
+ * day's newest reading, live or synced ("0" and "00:00" when the day has none). The line ends at
+ * that reading too, so the chart agrees with the card between two syncs.
  */
 suspend fun TodaySpecificFragment.showHrChart(newest: HeartRateBean?) {
     var hrs: List<HeartRateBean>? = null
@@ -33,16 +34,9 @@
     heartEntries.clear()
     tv_last_hr_time?.text = newest?.date?.let { timeFormatData(it) } ?: "00:00"
     tv_hr_line?.text = newest?.heartrate?.toString() ?: "0"
-    if (!heartRateBeans.isNullOrEmpty()) {
-        heartRateBeans.forEach {
-            val date = it.date
-            // Minute of day divided by 10 gives the x value, so 13:45 is 825 minutes and x 82.5;
-            // the axis formatters multiply by 10 to undo this.
-            val temp1 = DateUtil.hourOfDay(date!!) * 60
-            val temp2 = temp1 + DateUtil.minuteOfHour(date)
-            heartEntries.add(Entry((temp2.toFloat() / 10), it.heartrate.toFloat()))
-        }
-    } else {
+    heartRateBeans?.forEach { heartEntries.add(heartRateEntry(it)) }
+    addNewestReading(newest)
+    if (heartEntries.isEmpty()) {
         lc_specific_hr?.clear()
     }
     lc_specific_hr?.let { chart ->
@@ -60,3 +54,27 @@
         lc_specific_hr?.clear()
     }
 }
+
+/** The chart point of one record, which must have a date. */
+private fun heartRateEntry(record: HeartRateBean): Entry {
+    val date = record.date
+    // Minute of day divided by 10 gives the x value, so 13:45 is 825 minutes and x 82.5;
+    // the axis formatters multiply by 10 to undo this.
+    val temp1 = DateUtil.hourOfDay(date!!) * 60
+    val temp2 = temp1 + DateUtil.minuteOfHour(date)
+    return Entry((temp2.toFloat() / 10), record.heartrate.toFloat())
+}
+
+/**
+ * Ends the line at [newest], which may be a live reading that is not in the history yet. Adds
+ * nothing when the last point already shows it, or when the last point lies later in the day,
+ * because the chart needs its x values in ascending order.
+ */
+private fun TodaySpecificFragment.addNewestReading(newest: HeartRateBean?) {
+    val reading = newest?.takeIf { it.date != null } ?: return
+    val entry = heartRateEntry(reading)
+    val last = heartEntries.lastOrNull()
+    if (last == null || entry.x > last.x || (entry.x == last.x && entry.y != last.y)) {
+        heartEntries.add(entry)
+    }
+}
